While someone drags the playback bar of a recorded show, the remaining-time label does not follow the thumb, so they cannot tell where they will land. The label should track the drag. It should also return to the full length when a replay starts.

The seek bar listener has an empty onProgressChanged, so moving the thumb has no effect on anything else on screen. onStartTrackingTouch only sets seeking to true, and that flag probably makes the player's progress handler ignore its events until the drag ends. The label therefore keeps the value from before the touch for the whole drag. The replay handler has a similar gap: it seeks to zero and puts the bar at 0, but leaves the label alone, so the end-of-show text probably stays until the next progress event is accepted.

I want the label to follow the thumb in both cases. In onProgressChanged I react only when fromUser is true, because changes made by code, such as setProgress(0) on replay, already have an owner that decides what the label says. The alternative is to let progress events through during a drag, but those carry the player's position, not the thumb's, and would pull the bar away from the finger. Seeking continuously during the drag would also move the label, but it would make the stream jump at every step. A small helper that takes a position serves both callers and formats with TimeUtils.formatCountdown and the known duration.

The duration is probably still 0 until the first progress event arrives, and a countdown against 0 means nothing, so the helper leaves the label untouched then. A key press that moves the thumb also counts as fromUser, so the label follows it too, which matches what the bar shows. The parameter named progress hides any outer field of that name inside the listener; passing it to the helper gives the thumb position, which is the one I need.

Take a duration of 600 with playback at 60. Dragging to 300 today leaves the text for 60 of 600; with the change it becomes the text for 300 of 600. A replay after the end today puts the bar at 0 and does not touch the label; with the change the label shows the countdown for 0 of 600. A test should pin both, and also check that a drag with duration 0 and a change with fromUser false leave the text as it is.

@@ -320,7 +320,12 @@
         summaryView.setShowType(2);
         mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves preview the label; changes made by code are skipped.
+                if (fromUser) {
+                    showRemainTime(progress);
+                }
+            }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
@@ -336,6 +341,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the time left from the given position, in the same units as duration. The label is
+     * left alone while no duration is known yet.
+     */
+    private void showRemainTime(int position) {
+        if (duration > 0) {
+            mTvRemainTime.setText(TimeUtils.formatCountdown(position, duration));
+        }
     }
 
     public final void loadCover(String url) {
@@ -644,13 +659,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleReplayEvent(ReplayEvent event) {
-        // Replay hides the summary, seeks to zero, resets the bar and icon, then resumes the same
-        // stream without reloading it.
+        // Replay hides the summary, seeks to zero, resets the bar, remaining time and icon, then
+        // resumes the same stream without reloading it.
         if (summaryView != null) {
             CommonUtils.setViewGone(summaryView, true);
             // 重置进度条
             vodPlayExec.seek(0);
             mSeekBar.setProgress(0);
+            showRemainTime(0);
             mIvPlay.setImageResource(R.drawable.pause);
             vodPlayExec.resume();
         }
